getVoiceMessage turns its request bean into a string map and then walks that map by hand, dropping every entry that holds one magic value. The walk is four levels deep, carries a check that can never fail, and buries both the literal and the one-line request under conversion detail. Please simplify it so that the method reads as a plain request, the conversion stands on its own, and the special value has a name and an explanation. What is sent must not change: the same entries are left out, and a null bean behaves as it does today.

getVoiceMessage does two jobs in one body. It converts a GetVoiceMessageRequestBean to a Map of strings by serializing it with Gson and reading the JSON back, and then it strips some entries before handing the map to apiService.getVoiceMessages. Only the last statement is the request itself; everything above it is preparation. Someone who opens the method to learn which call it makes has to read past a loop first.

The loop is heavier than its task. It opens with a null check on the map, takes an explicit Iterator, loops with hasNext, fetches an entry, tests the entry for null, reads the value into a local, and only then compares it with "-923911". The entry test is dead weight: the map is the HashMap that Gson has just built, and the entry set of a HashMap never yields a null entry. What remains is one sentence: remove every entry whose value equals this literal.

The literal is the other awkward part. It sits inline in the innermost condition, and the comment beside it says what happens to matching entries but gives the value no name. It is probably the default that the bean gives to fields nobody has set, but that is my inference and would need checking in the bean. So I name the constant OMITTED_FIELD_VALUE, after what this code does with it, and leave the origin out of its comment.

For the removal itself I use removeAll on the values view of the map, with a singleton collection holding that constant. The view is backed by the map, so removing a value from it removes the whole entry, key included, which is exactly what it.remove does today. The standard implementation walks the view with its own iterator, so the concern in the present comment about ConcurrentModificationException is handled inside the library and the warning can go along with the loop.

The tempting shorter form, remove on the same view, would be wrong. It takes out only the first match, so a bean with two such fields would still send one of them. removeIf with a lambda would be correct, but on Android it depends on the API level and on the language level the module is built with, and I would have to check both before relying on it. removeAll with Collections.singleton has no such requirement and is just as short, so it is the safer choice.

The conversion moves to a private static method, toRequestParams, that takes the bean and returns the map. It needs neither host nor apiService, so static fits and makes that plain. getVoiceMessage then shrinks to a single subscribe2 call. I keep creating a new Gson on each call: sharing one instance would be a separate decision with nothing to do with readability, and I would rather keep this strictly a restructuring.

Take a bean that serializes to {"page":1,"x":-923911}. Gson reads it back as a map with page mapped to "1" and x mapped to "-923911". Under the present lines the iterator reaches x, the comparison holds, the entry is removed, and getVoiceMessages receives {page=1}. Under the new lines the values view holds "1" and "-923911", removeAll drops the second, and getVoiceMessages receives the same {page=1}. If a further field y also carries -923911, both versions drop x and y alike.

The null bean needs care. Gson writes it as the JSON literal null and reads that back as a null map. Today the check skips the filtering and the null map still goes to getVoiceMessages. The new method keeps that check and returns the null map, so whatever the API proxy does with a null argument stays as it is. Returning an empty map instead might look tidier, but it would alter behaviour that this work has no reason to touch.

The public signature of getVoiceMessage stays put, which matters because VoiceMessageLoader calls it with a request and an anonymous Subscriber. One small shift is that apiService is now read just before the conversion rather than just after it. That could only make a difference if another thread ran init on the shared instance in that short window, and the present code offers no protection against such a race either, so I accept it. Among the imports, Iterator gives way to Collections, while HashMap and Map are still needed for the type token and the signatures.

A test should pin down the map that reaches getVoiceMessages rather than the shape of the helper. The useful cases are a bean with no field at the special value, one with a single such field, one with two or more, and a null bean. The case with several fields matters most, because it is the one that would catch somebody later swapping removeAll for remove. A field holding a near miss such as -92391 should also survive, since the comparison is on the whole string.

@@ -52,14 +52,20 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 问医生模块的 api 封装。
  */
 public class AskRepository extends ServiceFactory {
+
+    /**
+     * A voice message request field whose serialized value equals this string is left out of the
+     * request, key included.
+     */
+    private static final String OMITTED_FIELD_VALUE = "-923911";
 
     /**
      * Retrofit proxy created in init. Every request method dereferences it, so init must have run
@@ -335,37 +341,7 @@
     }
 
     public void getVoiceMessage(GetVoiceMessageRequestBean bean, Subscriber<CommonItemArray<GetVoiceMessageResponseBean>> callback) {
-
-        // A fresh Gson per call serializes the bean to JSON and reads it back as a
-        // string-to-string map, so each serialized field becomes one entry. Fields that are null
-        // are left out by Gson's default serialization and never become entries.
-        Gson gson = new Gson();
-        Map<String, String> maps = gson.fromJson(gson.toJson(bean),
-            new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        // A null bean serializes to the JSON literal null, which reads back as a null map. This
-        // check skips filtering in that case, and the null map is still passed on.
-        if (maps != null) {
-            // An explicit Iterator is used so it.remove can drop entries during the walk; calling
-            // maps.remove inside a for-each over entrySet would throw
-            // ConcurrentModificationException.
-            Iterator<Map.Entry<String, String>> it = maps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (entry != null) {
-                    String value = entry.getValue();
-                    // Entries whose value equals this literal are removed, so their keys are left
-                    // out of the request entirely. For example, {page=1, x=-923911} is sent as
-                    // {page=1}.
-                    if ("-923911".equals(value)) {
-                        it.remove();
-                    }
-                }
-
-            }
-        }
-
-        host.subscribe2(apiService.getVoiceMessages(maps), callback);
+        host.subscribe2(apiService.getVoiceMessages(toRequestParams(bean)), callback);
     }
 
     /**
@@ -385,4 +361,22 @@
         host.subscribe2(apiService.getOpenQuestionNum(), callbacks);
     }
 
+    /**
+     * Serializes the bean to JSON and reads it back as a string-to-string map, so each serialized
+     * field becomes one entry. Fields that are null are left out by Gson's default serialization,
+     * and fields equal to OMITTED_FIELD_VALUE are removed afterwards. For example,
+     * {page=1, x=-923911} becomes {page=1}. A null bean gives a null map.
+     */
+    private static Map<String, String> toRequestParams(GetVoiceMessageRequestBean bean) {
+        Gson gson = new Gson();
+        Map<String, String> params = gson.fromJson(gson.toJson(bean),
+            new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        if (params != null) {
+            // removeAll drops every matching entry; values().remove would stop at the first one.
+            params.values().removeAll(Collections.singleton(OMITTED_FIELD_VALUE));
+        }
+        return params;
+    }
+
 }
